The rank parsing in the server config catches every RuntimeException to handle malformed ranges. A value such as "vip:5" only falls back to the defaults because reading the missing second bound throws an array index exception. That hides real mistakes and makes the fallback rules hard to follow. The parsing should check the value's shape directly and keep exactly today's results.

Today `apply` splits each rank value at the first colon and trims the text after it. It then splits that text at the first hyphen and does all of the work in one try block. It parses `range[0]`, then `range[1]` into `last`, and only then assigns `first`. The catch clause takes any RuntimeException. So two different situations share one path. A value like "vip:5" gives a one-element `range`, and reading `range[1]` throws ArrayIndexOutOfBoundsException. A value like "vip:5-x" throws NumberFormatException. Both leave the defaults in place. The results are right, but the index exception is doing the job of a length check. Any other runtime failure added to that block later would also be swallowed quietly.

I want the expected shape spelled out. First, `range.length == 2` is checked explicitly. Then each bound goes through a small private helper that returns null when the text is not a whole number. Both bounds are assigned only when both parsed. This replaces the earlier trick of parsing `last` before assigning `first`. Inside the helper, the only exception caught is NumberFormatException, which is the one the standard library uses to report bad integer text. The platform has no non-throwing integer parse, so a narrow catch in one place is the honest option. A hand-written digit scanner would be one more thing to keep in line with `Integer.parseInt` on signs and overflow. The helper uses `Integer.valueOf`, which accepts exactly the same text.

The results must not change, so I checked the edge cases against the split with a limit of 2. "vip:5-" splits into "5" and an empty string, and the empty bound fails to parse, so the defaults stay, as today. An empty text after the colon gives a single empty element, which fails the length check, so the defaults stay. "vip:-5-3" splits into an empty string and "5-3", and neither parses, so the defaults stay. Spaces around the hyphen still leave "5 ", which is rejected. The id is still taken from before the colon whenever a colon exists, even if the range is bad. The comments about malformed ranges need rewording so they describe the new check and no longer the order of assignment.

Two examples. For rank_3 set to "vip:5-20", both versions give id "vip" with bounds 5 to 20. For the same rank set to "vip:5", the present code throws and catches an index exception and keeps 0 to 26. The new code skips the branch at the length check and keeps 0 to 26 without any exception.

A test should cover "vip:5-20", "vip:5", "vip:5-x", "vip:5-", "vip:5 - 20" and a value with no colon. For each, it should assert the id and both bounds. Then any later change to the fallback rules will show up.

@@ -70,14 +70,15 @@
                     // which fails to parse and keeps the defaults, while "vip:5-20" gives bounds 5
                     // to 20.
                     String[] range = parts[1].trim().split("-", 2);
-                    try {
-                        // first is assigned only once last has parsed. So "vip:5-x" or "vip:5"
-                        // keeps both default bounds.
-                        int start = Integer.parseInt(range[0]);
-                        last = Integer.parseInt(range[1]);
-                        first = start;
-                    } catch (RuntimeException ignored) {
-                        // Malformed ranges keep the default bounds.
+                    // Both bounds must be present and parse before either is used, so "vip:5-x"
+                    // or "vip:5" keeps both default bounds. Malformed ranges keep the defaults.
+                    if (range.length == 2) {
+                        Integer start = parseBound(range[0]);
+                        Integer end = parseBound(range[1]);
+                        if (start != null && end != null) {
+                            first = start;
+                            last = end;
+                        }
                     }
                 }
             }
@@ -92,4 +93,13 @@
                 PROTECT_AUTOMATION.get(),
                 KEEP_STORED_ITEMS.get()));
     }
+
+    /** Parses one bound of a rank range, or returns null when the text is not a whole number. */
+    private static Integer parseBound(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
